When a Behave step starts with "And" or "But", the decorator we recommend for it is always the generic "step", even if the step directly follows a "Given", "When" or "Then". Behave itself treats such a step as the same kind as the one it continues, so the recommendation is looser than it needs to be and doesn't match the definitions around it. Please recommend the decorator of the step being continued, including through several "And"/"But" steps in a row. When there is nothing to continue, or the keyword is any other one without its own decorator, keep recommending "step".

The recommendation currently looks at one thing only: the keyword text of the step it is given. getDecoratorRecommendedForStep loops over the enum values, compares each decorator name with that text ignoring case, and returns the first match. "And" and "But" equal none of "given", "when", "then" or "step", so they fall through to STEP. The Javadoc gives the reason: such a step doesn't know its "parent" decorator. That holds for the keyword alone, but the method receives the whole GherkinStep, and a PSI element can reach its neighbours. The information is within reach; nobody asks for it.

This matters because of how Behave runs a feature. A step that begins with "And" takes the type of the step before it, so after a "Given" it is looked up among the given steps. A definition under the generic decorator does work there, but it also accepts the same text after "When" or "Then", which is broader than the author of the scenario asked for. PyBehaveJvmExtensionPoint takes the result of this method and returns its decorator name, so the generic answer goes straight out to whatever consumes that name, probably the creation of a new step definition.

Take a scenario with "Given a user" followed by "And a basket". For the second step the present loop compares "And" with all four names, finds nothing and yields STEP, so the caller gets "step". With the new lines, "And" is recognised as a continuation, the walk moves to the previous step, "Given" is not a continuation, and the lookup returns GIVEN, so the caller gets "given". For the first step nothing moves: "Given" is not a continuation, the walk ends before it starts, and the lookup gives GIVEN as it does today.

The walk has to be a loop and not a single step back. With "When I pay", "But I have no money", "And I retry", the step just above the last one is itself a continuation. Going back one place and looking up "But" would give STEP again, which is the very answer I want to avoid. Repeating while the current keyword is a continuation reaches "When", and both later steps get WHEN. Each turn moves strictly backwards among siblings, so the loop ends either at a step with another keyword or with no step left.

I want a closed list of continuation keywords, and not the rule that anything without a decorator looks upwards. The second rule would be shorter, but it would also change the answer for "*" and for keywords of other languages, where this code has no knowledge of what the word means. A German "Wenn" placed before an English "And" would then be skipped, and the "And" could end up with the type of some earlier "Given", which is wrong. With the closed list the walk stops at "Wenn", the lookup finds no match, and the result is STEP. Being generic is safe when the kind is unknown; guessing a specific one is not. Localised words for "And" keep giving "step" for the same reason.

If "And" is the first step, there is no previous sibling of type GherkinStep, the walk ends with null and the result is STEP, as today. I look only at siblings through PsiTreeUtil.getPrevSiblingOfType, so a scenario whose first step is "And" does not borrow from another scenario or from a background. Inheriting from a background could be argued for, but it is a separate question and the generic decorator still covers that case. Filtering by type also means that whitespace and comments between two steps do not interrupt the search. This relies on the steps of one scenario being direct siblings in the tree, which I expect but which a test on a real feature file should confirm.

For the shape of the code, I split the method in two: the public-facing part finds the step whose keyword counts, and a private lookup keeps the existing comparison, now taking the keyword text. The signature and the non-null result stay, so the extension point needs no change. Case is ignored in the continuation check as well, by lowercasing the keyword before looking it up in the set, which keeps it consistent with equalsIgnoreCase in the lookup.

One thing outside this enum needs checking. PyBehaveStepDefinition accepts any step for a wildcard decorator and otherwise compares a keyword with the decorator name. If that keyword is the literal "And", a definition created under "given" would not be matched to the step it was created for. Probably the keyword there is already the inherited one, since putting an "And" step under a given definition is ordinary Behave usage, but I should confirm it before relying on the narrower recommendation.

Tests should pin down "And" directly after each of "Given", "When" and "Then", a chain such as "When", "But", "And" giving "when" throughout, and "And" as the first step giving "step". A "*" between "Given" and "And" should give "step" for both later steps, which fixes the rule that only true continuations are passed over. A second scenario that opens with "And" after a first one ending in "Then" should also give "step". Any existing test that expects "step" for an "And" after a "Given" has to change its expectation, since that is the requested difference.

@@ -1,6 +1,7 @@
 package com.intellij.python.gherkin.behave;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyDecorator;
 
 import java.util.HashSet;
@@ -16,6 +17,11 @@
  */
 enum PyBehaveStepDecorator {
   GIVEN, WHEN, THEN, STEP;
+
+  /**
+   * Keywords (in lowercase) that continue the previous step instead of starting a kind of their own.
+   */
+  private static final Set<String> CONTINUATION_KEYWORDS = Set.of("and", "but");
 
 
   @NotNull
@@ -60,18 +66,38 @@
 
   /**
    * Returns decorator recommended to be used for this step.
-   * Keywords that have no own decorator (like "And") produce "step",
-   * since such a step doesn't know its "parent" decorator.
+   * "And" and "But" continue the step above them, so they produce the decorator of the closest
+   * previous step in the same scenario that has some other keyword.
+   * If there is no such step, they produce "step". Any other keyword that has no own decorator
+   * (like "*") produces "step" as well.
    * <p>
    * @param step step
    * @return decorator valid for this step
    */
   @NotNull
   static PyBehaveStepDecorator getDecoratorRecommendedForStep(@NotNull final GherkinStep step) {
+    GherkinStep current = step;
+    // Several continuations may follow each other ("Given", "And", "But"), so go up until a step
+    // with some other keyword. Only siblings are checked: steps of other scenarios do not count.
+    while (current != null && isContinuation(current)) {
+      current = PsiTreeUtil.getPrevSiblingOfType(current, GherkinStep.class);
+    }
+    if (current == null) {
+      // The scenario starts with a continuation, there is nothing to inherit from
+      return STEP;
+    }
+    return getByKeyword(current.getKeyword().getText());
+  }
+
+  /**
+   * @param keyword step keyword (like "Given")
+   * @return decorator with the same name or {@link #STEP} if there is no such decorator
+   */
+  @NotNull
+  private static PyBehaveStepDecorator getByKeyword(@NotNull final String keyword) {
     for (final PyBehaveStepDecorator decorator : values()) {
-      // "And", "But" and other keywords without their own decorator match no value, so they fall
-      // through to STEP.
-      if (decorator.getDecoratorName().equalsIgnoreCase(step.getKeyword().getText())) {
+      // Keywords without their own decorator match no value, so they fall through to STEP.
+      if (decorator.getDecoratorName().equalsIgnoreCase(keyword)) {
         return decorator;
       }
     }
@@ -84,4 +110,12 @@
   boolean isWildCard() {
     return this == STEP;
   }
+
+  /**
+   * @param step step to check
+   * @return true if step has the same kind as the step before it ("And" or "But")
+   */
+  private static boolean isContinuation(@NotNull final GherkinStep step) {
+    return CONTINUATION_KEYWORDS.contains(StringUtil.toLowerCase(step.getKeyword().getText()));
+  }
 }
